In setContainerModelByManifest, the choice between reporting the worker download start and holding it until the page starts is written out twice, once per worker creation mode. State that rule once so the two modes cannot drift apart. What gets reported or held must not change.

setContainerModelByManifest has two routes that end in the same decision. When enableCreateWorkerEarly is false, the decision sits inside the callback that receives the worker script. When it is true, it runs straight away in the else branch. Both test hasStart, then either call reportStage with "phaWorkerDownloadStart" or store the value in workerDownloadStartTime. The two copies match today, but nothing keeps them that way: a changed key or condition in one would make the timing depend on the worker mode, and that would be hard to spot in the collected data.

I want one small private method that holds the rule, called from both routes. It takes the timestamp as an argument instead of reading phaManifest itself. The callback can run later, so it checks phaManifest for null before reading workerDownloadStart, and that check belongs with the caller. Passing the value keeps the new method free of a hidden requirement that a manifest exists. I also considered a single method for every stage, but Java cannot pass a field to be assigned, so it would need a map or a switch over keys, which is more machinery than two identical branches justify.

Take a workerDownloadStart of 5000. With hasStart false, both routes now put 5000 in workerDownloadStartTime and report nothing; through the shared method they do exactly the same. With hasStart true, both call reportStage with "phaWorkerDownloadStart" and 5000 and leave the field alone, before and after. A value of 0 gets no special treatment in the present branches, so the method must not filter it either.

Order matters in the callback: the timing is handled before the script is executed, and the call stays in that position. The comment there about the report-or-buffer rule remains true. A test should cover both worker modes with hasStart false and true, checking that each combination does only one of the two things, and that a callback arriving with a null phaManifest records no timing.

@@ -1010,11 +1010,7 @@
             // Records the download start before running the script, using the same
             // report-or-buffer rule as onStart.
             if (phaManifest != null) {
-              if (hasStart) {
-                reportStage("phaWorkerDownloadStart", phaManifest.workerDownloadStart);
-              } else {
-                workerDownloadStartTime = phaManifest.workerDownloadStart;
-              }
+              reportOrBufferWorkerDownloadStart(phaManifest.workerDownloadStart);
             }
 
             if (mWorker != null && !TextUtils.isEmpty(data)) {
@@ -1024,12 +1020,19 @@
           }
         });
       } else {
-        if (hasStart) {
-          reportStage("phaWorkerDownloadStart", phaManifest.workerDownloadStart);
-        } else {
-          workerDownloadStartTime = phaManifest.workerDownloadStart;
-        }
-      }
+        reportOrBufferWorkerDownloadStart(phaManifest.workerDownloadStart);
+      }
+    }
+  }
+
+  /**
+   * Reports the worker download start at once after onStart; before that, buffers it for onStart.
+   */
+  private void reportOrBufferWorkerDownloadStart(long downloadStart) {
+    if (hasStart) {
+      reportStage("phaWorkerDownloadStart", downloadStart);
+    } else {
+      workerDownloadStartTime = downloadStart;
     }
   }
 
